Changing the template on an early TnA only touches its first product detail. Any further product details keep the old template, yet the recorded "Updated" flag is true, even when there was no product detail at all.

Replace the template on every product detail that holds the old one, and leave details that do not hold it alone. If the TnA has no old template, give the new one to all of them. "Updated" should be true only when some detail really got the new template, and the record should also list the affected ids under "Updated Details" and "Skipped Details".

The action fetches the product detail rows of an early TnA as a list, but then looks only at results.get(0). It finds that one detail's link to the old template, disconnects it, and connects the new template. Every later row in the list is ignored. Nothing in the record says so, which means a TnA with several product details can end up split between two templates without anyone being told.

The record has its own problem. "Updated" is computed by comparing the new id with the old one, not by looking at what was done. If the ids differ and the list of rows is empty, detail stays null, nothing is connected, and the flag still comes out true. The two faults belong together: once several details can be involved, a flag derived from the ids says even less about the outcome than it does now.

Take a TnA with details D1 and D2, both holding T1, and a request for T2. Under the present lines D1 moves to T2, D2 stays on T1, and "Updated" is true. Under the new lines both links to T1 are removed, both details get T2, "Updated" is true and "Updated Details" holds D1 and D2. With the same request and no rows at all, the present lines still report true; the new ones report false with two empty lists.

Looping over the rows forces a decision that the single-row code never makes, namely what to do with a detail that does not hold the old template. Suppose D1 holds T1 and D2 already holds T3. Connecting T2 to D2 without removing T3 would leave it with two selected templates, which is the very state the existing comment about removing the old link first wants to avoid. The action is a replacement of one given template by another, so I leave D2 as it is and list it under "Skipped Details".

That decision depends on how getRelationshipId answers when there is no such relationship. It probably returns null or an empty string, and I treat both as not linked; this still has to be checked against the core class, because an exception there would end the whole action. Today whatever comes back goes straight into the array given to disconnect, so a missing link is handed on as if it were a real relationship id. The new lines never pass an empty id on.

A first selection needs separate care. When the caller gives no old id and the TnA has no stored template either, the present lines build a SurrogateObject from a null or empty id and search for a link to it. There is nothing to replace in that case, so I keep the old template object null, skip the lookup, and connect the new template to every detail. One assumption stays open: if the stored id is blank although some detail does have a template, that detail would gain a second one. The stored id is the only information the action has here, and I accept that.

I considered simply wrapping the existing disconnect and connect in a loop. That would write to D1 before D2's link has even been looked up, so a failing lookup on the second row would come after the first was already changed. Whether a surrounding transaction would undo this is probably a matter for the base service, but I would rather not lean on it. Since disconnect already takes an array of relationship ids, I gather all of them first, make one call, and then connect the new template to each collected detail. When nothing was gathered, the call is left out.

The two id lists are local to execute and not fields, so running the same action object again starts with empty ones. They serve as the source for the flag too: it is true exactly when "Updated Details" is not empty. The blank test is needed for the old id in two spots and for the relationship id, so a small private helper carries it, with the same null or zero length meaning the present condition has. Whitespace is not treated as blank, as before.

What a reader of the record will notice is limited but real. "Old value" and "New Value" keep their keys and contents, and the container key is the same. "Updated" turns false where the ids differ but no detail was changed, either because there were none or because none held the old template. Code that reads the flag as meaning the ids differ would see another answer; it can still compare the two values itself. A stale old id passed by a caller now changes nothing, and the skipped list shows why.

Tests should pin down two details on the same old template, a mix of one matching and one differing detail, an empty row list, a blank old id with no stored template, and equal ids. For the mixed case it matters to assert that the differing detail gets no connect call. For equal ids, no relationship should be touched, the flag is false, and both lists are empty. The comments that describe the first-row behaviour and the old meaning of the flag become false, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
- * Replaces the selected TnA template on an early TnA's product detail and records what happened.
+ * Replaces the selected TnA template on an early TnA's product details and records what happened.
  * When the new template id differs from the old one, the old template's selected-template
- * relationship is disconnected and the new template is connected. The old id comes from the caller
- * or, if blank, from the TnA's stored template. The old value, the new value and an "Updated" flag
- * are then put into the running-state container under "UpdatedProductTempalte".
+ * relationship is disconnected and the new template is connected on every product detail that holds
+ * the old template. With no old template at all, every product detail gets the new one. The old id
+ * comes from the caller or, if blank, from the TnA's stored template. The old value, the new value,
+ * an "Updated" flag and the ids of the updated and skipped product details are then put into the
+ * running-state container under "UpdatedProductTempalte".
  */
 package com.calnera.apps.app.tna.early.actions;
 
@@ -58,28 +60,44 @@
 		EarlyTnA earlyTnA = new EarlyTnA(getObjectId());
 		// With no old id given (null or empty), the template stored on the early TnA is used, so
 		// the change test compares against what is actually linked.
-		if (oldPTempalteId == null || oldPTempalteId.length() == 0)
+		if (isBlankId(oldPTempalteId))
 			oldPTempalteId = earlyTnA.getProductTemplateId();
+		List<String> updatedDetailIds = new ArrayList<String>();
+		List<String> skippedDetailIds = new ArrayList<String>();
 		// Exact, case-sensitive comparison; a null new id means nothing is reconnected.
 		if (newPTempalteId != null && !newPTempalteId.equals(oldPTempalteId)) {
-			SurrogateObject oldTnATemplate = new SurrogateObject(oldPTempalteId);
+			// Stays null when there is no old template, so there is no old link to look for.
+			SurrogateObject oldTnATemplate = null;
+			if (!isBlankId(oldPTempalteId))
+				oldTnATemplate = new SurrogateObject(oldPTempalteId);
 			SurrogateObject newTnATemplate = new SurrogateObject(newPTempalteId);
-			TnAProductDetail detail = null;
+			List<TnAProductDetail> details = new ArrayList<TnAProductDetail>();
+			List<String> oldRelIds = new ArrayList<String>();
 			List<String> selectables = new ArrayList<String>();
 			selectables.add("id");
 			List<Map<String, ?>> results = (List) earlyTnA.getProductDetail(selectables);
-			// Only the first product detail row is used; with no rows, detail stays null and the
-			// new template is not connected at 69.
-			if (results.size() > 0) {
-				String productDetailId = results.get(0).get("id").toString();
-				detail = new TnAProductDetail(productDetailId);
-				// The old link is removed before the new one is added, so the detail ends with one
-				// selected template rather than two.
-				String relId = detail.getRelationshipId(oldTnATemplate,
-						TnAConsts.REL_SELECTED_TNA_TEMPLATE, true);
-				SurrogateRelationship.disconnect(new String[] { relId });
+			// All old links are looked up before anything is changed. A product detail that does
+			// not hold the old template is skipped, as it may have another one selected.
+			for (Map<String, ?> result : results) {
+				String productDetailId = result.get("id").toString();
+				TnAProductDetail detail = new TnAProductDetail(productDetailId);
+				if (oldTnATemplate != null) {
+					String relId = detail.getRelationshipId(oldTnATemplate,
+							TnAConsts.REL_SELECTED_TNA_TEMPLATE, true);
+					if (isBlankId(relId)) {
+						skippedDetailIds.add(productDetailId);
+						continue;
+					}
+					oldRelIds.add(relId);
+				}
+				details.add(detail);
+				updatedDetailIds.add(productDetailId);
 			}
-			if (detail != null) {
+			// The old links are removed before the new ones are added, so each detail ends with
+			// one selected template rather than two.
+			if (oldRelIds.size() > 0)
+				SurrogateRelationship.disconnect(oldRelIds.toArray(new String[oldRelIds.size()]));
+			for (TnAProductDetail detail : details) {
 				detail.connectSelectedTnATemplate(newTnATemplate);
 			}
 		}
@@ -87,11 +105,15 @@
 		Map<String, Object> updatedTimeAndAction = new HashMap<String, Object>();
 		updatedTimeAndAction.put("Old value", getOldPTempalteId());
 		updatedTimeAndAction.put("New Value", getNewPTempalteId());
-		// Same test as at 55, so "Updated" is true whenever the ids differ, even if no product
-		// detail existed to reconnect.
-		updatedTimeAndAction.put("Updated",
-				getNewPTempalteId() != null && !getNewPTempalteId().equals(getOldPTempalteId()));
+		// "Updated" is true only when at least one product detail got the new template.
+		updatedTimeAndAction.put("Updated", updatedDetailIds.size() > 0);
+		updatedTimeAndAction.put("Updated Details", updatedDetailIds);
+		updatedTimeAndAction.put("Skipped Details", skippedDetailIds);
 		container
 				.put("UpdatedProductTempalte", updatedTimeAndAction);
 	}
+
+	private static boolean isBlankId(String id) {
+		return id == null || id.length() == 0;
+	}
 }
